When a flash video or its linked activities fail to load, the loading screen shows a short message and closes. When the reply comes back empty, the screen just sits there with nothing on it. On a shaky connection the user has to start again, even if only the activities were missing and the slide show had already arrived.

After such a failure, let the user try the failed step again or close the screen. If only the activities failed, also let them play the video without them. A failure that arrives after the screen is gone should show nothing. Unsuccessful results that go to the shared error handling stay as they are.

The screen I am changing is only a stepping stone: it loads slide-show data, perhaps activities as well, and hands over to the puzzle view. Two of its failure callbacks, onInternalServerError and onAPIParsingException, do the same three things today: show a toast, hide the progress dialog and call finish. A third outcome, a null result in onAPIResponse, hides the progress dialog and returns. None of the three gives the user any say in what happens next.

The finish call is the costly part. The header comment says the "get_activities" response adds its JSON to an object stored by the first response, so by the time the activities request can fail, the slide show is already in slideShowData. Closing at that point throws away a usable result because an extra failed. The null case is worse in another way: the progress dialog goes, nothing replaces it, and the user has to work out that Back is the only way on.

What I want is one place that all three outcomes go through, which tells the user what failed and offers the sensible next steps. The identifier is already passed to every callback, so it can decide which steps make sense. For "get_activities" there are three: try again, play without the activities, or close. For the video request there are only two, since without the slide show there is nothing to play.

I consider retrying automatically a fixed number of times and then closing as now. That hides a brief network problem, but it keeps the user waiting without an explanation, and it still ends by discarding the slide show. Going straight to the puzzle view whenever activities fail is simpler still, but then a child could miss the exercises without anyone noticing. Asking costs one tap and keeps both outcomes available, so I prefer the dialog.

Retrying must repeat only the failed step. When the video request failed, getFlashVideos can simply be called again; onCreate already calls it with no arguments, and it puts the progress dialog back up itself. When the activities failed, I call getActivities with the id from slideShowData.getActivitiesId(), so the slide show is not fetched a second time. The comment on the slideShowData field lists who reads it after the first response, so it has to mention the dialog's buttons too.

Playing without activities means calling setData with slideShowData as it stands. The puzzle view probably copes with that, because an empty activities body already appears to lead to setData with the JSON left unset; that is the one assumption worth checking by hand. I do not set an empty string or a placeholder in the object, as that would give the receiving screen a value it may never have seen.

Take onInternalServerError with errorMsg "Server busy" and identifier "get_activities". Under the present lines the user sees a "Server busy" toast, the progress dialog goes and the screen finishes. With the new lines the progress dialog goes and a dialog titled "Activities could not be loaded" appears with "Server busy" as its text and the buttons "Try again", "Play without activities" and "Close". The screen finishes only if the user closes it, or once setData opens the puzzle view.

Now take onAPIResponse with a null result and identifier "get_flash_videos". Today hideProgressDialog runs and the method returns, leaving the screen open with no message. With the change the same call ends in a dialog titled "Video could not be loaded" with the text "No data was received.", offering "Try again" and "Close". There is no server message to pass along in this case, so a fixed sentence is needed. The early return stays, so result.isSucceeded() is still never reached with null.

A dialog brings a risk that a toast does not have: it needs a live window. A reply can arrive after the user has pressed Back, or after a rotation has destroyed this instance, and showing a dialog then can crash the app. isFinishing covers the first case but not the second, because an activity being recreated is not finishing. The platform's isDestroyed would cover it, but it needs API level 17 and I do not know the project's minimum, so a small boolean set in onDestroy is the safer choice.

In that late case I show nothing at all. Today a late server error still puts up a toast, which speaks about a screen the user has already left; after a rotation, the new instance sends its own request from onCreate and reports its own outcome. Keeping the toast would also make a late null result start speaking where it is silent now. Silence for all of them is the consistent rule.

The same onDestroy should dismiss a dialog that is still open, otherwise rotating the device while it is up leaks its window. Dismissing does not fire the cancel listener, so it cannot be mistaken for the user choosing to close. The recreated screen then loads from scratch, which is acceptable here. The super call stays last, so the dialog is gone before the base class does its own cleanup.

Back on the dialog should mean the same as "Close", so the cancel listener calls finish as well; without it the user would land on exactly the blank screen I am trying to remove. Touching outside the dialog is different, because it is easily done by accident, particularly by young users, and would end the screen. I therefore turn off cancelling by outside touch. A null message from the exception is harmless, as the title alone still explains what failed.

The buttons and titles are literals in the class. Proper string resources would suit translation better, but they belong in a resource file, and the work here can stand without it. Results that arrive but report failure remain with handleCommonErrors, which may well show its own message or react to an expired session; stacking a second dialog on that would be confusing. WebAppInterface starts this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin down the choices per identifier: a failure for "get_activities" offers three buttons, one for "get_flash_videos" only two. They should check that trying again after an activities failure sends only the activities request, that playing without them opens the puzzle view with the stored slide show, and that both "Close" and Back finish the screen. A null result must show the dialog. Finally, a failure delivered after onDestroy must neither throw nor show anything.

@@ -5,10 +5,13 @@
  * chains an activities request or goes straight to setData. The "get_activities" response adds its
  * JSON to that same stored object, so it depends on the first response having arrived. setData
  * also checks the puzzle library version and schedules removal of the cached library directory
- * when it is reported out of date.
+ * when it is reported out of date. A request that fails or brings no result leads to a dialog in
+ * which the user can repeat it, close the screen or, for activities, go on without them.
  */
 package com.quavodor.school.modules.junior.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,10 +47,20 @@
     private int videoId;
 
     /**
-     * Null until the "get_flash_videos" response arrives; setData and the "get_activities" branch
-     * both read it afterwards.
+     * Null until the "get_flash_videos" response arrives; setData, the "get_activities" branch
+     * and the buttons of the load failed dialog read it afterwards.
      */
     private SlideShowData slideShowData;
+
+    /*
+     * The dialog shown after a failed request; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /*
+     * Set in onDestroy, because isFinishing() stays false when the screen is only recreated.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
         getFlashVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window. Dismissing doesn't trigger the cancel listener.
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         Bundle b = getIntent().getExtras();
         // Without extras every id keeps its default of 0, and the request is still sent with those
@@ -75,10 +98,11 @@
 
     @Override
     public void onAPIResponse(AppData result, String identifier) {
-        // The dialog is hidden on every response, including a null result, which returns without
-        // finishing or showing anything.
+        // The progress dialog is hidden on every response, including a null result, for which the
+        // user is asked how to go on.
         hideProgressDialog();
         if (result == null) {
+            showLoadFailedDialog("No data was received.", identifier);
             return;
         }
         if (result.isSucceeded()) {
@@ -114,18 +138,65 @@
 
     @Override
     public void onInternalServerError(String errorMsg, String identifier) {
-        showShortToast(errorMsg);
         hideProgressDialog();
-        // Server and parsing failures both show the message and close the screen, because there is
-        // nothing to display.
-        finish();
+        // Server and parsing failures both show the message and let the user choose what to do.
+        showLoadFailedDialog(errorMsg, identifier);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String identifier) {
-        showShortToast(e.getMessage());
         hideProgressDialog();
-        finish();
+        showLoadFailedDialog(e.getMessage(), identifier);
+    }
+
+    /**
+     * Tells the user what failed and offers the ways to go on. Only the request named by the
+     * identifier is repeated, so slide show data that has already arrived is kept.
+     */
+    private void showLoadFailedDialog(String errorMsg, String identifier) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || screenDestroyed) {
+            return;
+        }
+        final boolean activitiesFailed = "get_activities".equals(identifier);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(activitiesFailed ? "Activities could not be loaded" : "Video could not be loaded");
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(activitiesFailed) {
+                    getActivities(slideShowData.getActivitiesId());
+                } else {
+                    getFlashVideos();
+                }
+            }
+        });
+        // Without the slide show itself there is nothing to play.
+        if(activitiesFailed) {
+            builder.setNeutralButton("Play without activities", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setData();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back means the same as "Close"; otherwise an empty screen would be left behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void getFlashVideos() {
